The only way to find out whether a mode name is usable is to build the mode: that needs a cipher in hand and an exception caught. Let package code ask about a name alone and get a yes or no, by the same case-insensitive rules creation uses.

A bad CFB segment size must also count as an unavailable mode. Today "CFBx" escapes creation as an undeclared NumberFormatException, and "CFB0" or "CFB-8" are handed on to the mode. All three should give the usual NoSuchAlgorithmException. Valid names must keep working as now. Whether a positive size suits a given cipher stays the mode's own decision.

At present createMode is both the place where a mode name is understood and the place where the object is built. Anyone who merely wants to know whether "GCM" or "CTR" can be had must supply a BlockCipherBase, let the constructor run, and treat NoSuchAlgorithmException as the negative answer. That is a clumsy way to ask a question about a string, and it cannot be asked at all before a cipher exists.

The second half of the problem shows up as soon as I try to define that answer. For names that start with CFB, the text after the third character goes straight to Integer.parseInt. The surrounding try only catches IndexOutOfBoundsException, so the NumberFormatException for a non-numeric suffix leaves createMode unchecked, although the method declares NoSuchAlgorithmException for exactly this sort of refusal. A yes-or-no query and the factory would disagree about what a bad name means unless I settle this too.

Take "CFBx". Under the present lines it fails the CBC comparison, its first three characters match CFB, numBits becomes "x", and parseInt throws NumberFormatException out of the factory. Under the new lines parseSegmentBits turns that failure into INVALID_SEGMENT, no return is taken, and control reaches the final throw with the text "Mode (CFBx) not available." The query returns false for the same string.

Take "cfb8" as the good case. Today numBits is "8" and the result is a SegmentCipherMode built with 8. With the new lines the parsed value is still 8, it differs from INVALID_SEGMENT, and the same two-argument constructor is called. The query says true, since the prefix comparison ignores case just as the factory does.

Zero and negative sizes need a decision, because parseInt accepts them happily: "CFB0" and "CFB-8" currently reach the SegmentCipherMode constructor as 0 and -8. What it does with them still has to be checked, but a segment of no bits or fewer has no meaning, so calling such a name available would be wrong. I treat anything below one as invalid in the helper, which also lets zero serve as the marker for a refused size without colliding with a real one.

Large or odd sizes are different. Whether 12 or 256 bits is acceptable depends on the block size and on how the segment mode rounds or rejects, and that probably belongs to its constructor. The query has no cipher to compare with, so I do not guess: any positive whole number that fits in an int counts as a well-formed name, the factory passes it on as it does now, and the Javadoc says that the fit with the cipher is judged only on creation. Adding a limit here could refuse a name that some caller rightly uses today.

I considered implementing the query by calling createMode and catching the exception. That would keep a single list of names, but it would still require a cipher and would build an object just to discard it. I also considered a query that takes the cipher as a second argument so that it could check sizes against the block. It would be useless to code that is still choosing its algorithm, and it would duplicate a rule that probably lives in the segment mode. Asking about the string alone is the cleaner question.

The cost is that two methods now know the set of names. I limit the drift by putting the five names into constants that both methods use, and by sharing parseSegmentBits, which holds the only nontrivial rule. A new mode still needs a branch in the factory and an entry in the query, so the comment on the constants says so. A table of constructors would remove that last duplication, but it would be a good deal of machinery for five branches, one of which has two forms.

Short names deserve care. In the factory, "AB" makes substring(0, 3) throw, and the existing catch turns that into the ordinary refusal; I leave that path alone. In the query I use regionMatches, which simply returns false when the name is shorter than the prefix, so no exception is needed there. A null name fails with a NullPointerException in the factory, and it does so in the query as well, since regionMatches is called on it once the four plain comparisons have said no. I see no reason to give null a meaning of its own.

Plain "CFB" has an empty suffix, and that must not be sent to the parser, where it would count as malformed. Both methods therefore test the length first: the factory goes to the one-argument constructor as before, and the query answers true. The braces around the branch for a non-empty suffix matter here, because without them the declaration of segmentBits would not compile, and with the parse call written inline instead the else would attach to the inner check on the parsed size and a bad size would quietly produce the default mode.

For callers the visible difference is confined to bad segment sizes. Code that caught NumberFormatException from the factory would now have to expect NoSuchAlgorithmException, which it must handle or declare already because it is checked. The comparisons for the other modes keep their order and their constructors. BufferedCipher and CbcCipherMode extend this class, and since everything I add is static and either private or package level, they have nothing new to implement.

Some comments have to follow the behaviour. The remark above the final throw names unmatched and too-short names as the ways to get there, and a refused segment size becomes a third. The class description is also the natural place to state which names exist, since until now one had to read the factory's branches to learn them.

A test should pin the query and the factory against each other: "CBC", "ecb", "OFB", "ctr", "CFB" and "CFB8" are available and can be built with a suitable cipher, while "GCM", "AB", the empty string, "CFBx", "CFB0" and "CFB-8" give false from one and NoSuchAlgorithmException from the other. "CBC8" belongs among the refusals as well, because only CFB takes a suffix. I would also check the exception text for "CFBx", so that the offending name stays readable in full.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for block cipher modes: final front-end methods hand each call to an abstract hook
- * that a subclass implements. A static factory picks the subclass from a mode name. The
- * constructor caches the wrapped cipher's block size.
+ * that a subclass implements. A static factory picks the subclass from a mode name, and a static
+ * query tells whether a name is one the factory knows. The constructor caches the wrapped
+ * cipher's block size.
  */
 package app.core;
 
@@ -15,8 +16,21 @@
 /**
  * The base class for a cipher mode. Derived classes handle different modes or
  * block/stream combinations.
+ * <p>
+ * The modes are known by the names CBC, CFB, ECB, OFB and CTR, in any case.
+ * CFB alone may be followed by a segment size in bits, as in CFB8.
  */
 abstract class CipherMode {
+
+    // The mode names. A new one needs a branch in createMode and an entry in isModeAvailable.
+    private static final String MODE_CBC = "CBC";
+    private static final String MODE_CFB = "CFB";
+    private static final String MODE_ECB = "ECB";
+    private static final String MODE_OFB = "OFB";
+    private static final String MODE_CTR = "CTR";
+
+    // What parseSegmentBits returns for text that is not a usable segment size
+    private static final int INVALID_SEGMENT = 0;
 
     final int getOutputSize(int inputLength) {
         return calcOutputSize(inputLength);
@@ -63,6 +77,28 @@
         return this.counter;
     }
     
+    /**
+     * tell whether createMode knows a mode name, without needing a cipher
+     * <p>
+     * Whether a CFB segment size also suits a particular cipher is only
+     * judged when the mode is created.
+     */
+    static boolean isModeAvailable(String modeName) {
+        if (MODE_CBC.equalsIgnoreCase(modeName)
+                || MODE_ECB.equalsIgnoreCase(modeName)
+                || MODE_OFB.equalsIgnoreCase(modeName)
+                || MODE_CTR.equalsIgnoreCase(modeName))
+            return true;
+
+        // regionMatches is simply false for a name shorter than the prefix.
+        if (!modeName.regionMatches(true, 0, MODE_CFB, 0, MODE_CFB.length()))
+            return false;
+
+        String numBits = modeName.substring(MODE_CFB.length());
+        return numBits.length() == 0
+            || parseSegmentBits(numBits) != INVALID_SEGMENT;
+    }
+
     static CipherMode createMode(String modeName, BlockCipherBase cipher) 
     throws NoSuchAlgorithmException {
         
@@ -70,22 +106,24 @@
         // a name under three characters that is not CBC makes substring throw, and that lands in
         // the catch below.
         try {
-            if (modeName.equalsIgnoreCase("CBC"))
+            if (modeName.equalsIgnoreCase(MODE_CBC))
                 return new CbcCipherMode(cipher);
-            else if (modeName.substring(0, 3).equalsIgnoreCase("CFB")) {
+            else if (modeName.substring(0, 3).equalsIgnoreCase(MODE_CFB)) {
                 // Text after the first three characters is the segment size in bits: "CFB8" yields
                 // SegmentCipherMode(cipher, 8), while plain "CFB" leaves an empty string and uses
-                // the one-argument constructor.
+                // the one-argument constructor. An invalid size falls through to the throw below.
                 String numBits = modeName.substring(3, modeName.length());
-                if (numBits.length() > 0)
-                    return new SegmentCipherMode(cipher, Integer.parseInt(numBits));
-                else
+                if (numBits.length() > 0) {
+                    int segmentBits = parseSegmentBits(numBits);
+                    if (segmentBits != INVALID_SEGMENT)
+                        return new SegmentCipherMode(cipher, segmentBits);
+                } else
                     return new SegmentCipherMode(cipher);
-            } else if (modeName.equalsIgnoreCase("ECB"))
+            } else if (modeName.equalsIgnoreCase(MODE_ECB))
                 return new BufferedCipher(cipher);
-            else if (modeName.equalsIgnoreCase("OFB"))
+            else if (modeName.equalsIgnoreCase(MODE_OFB))
                 return new OfbCipherMode(cipher);
-            else if (modeName.equalsIgnoreCase("CTR"))
+            else if (modeName.equalsIgnoreCase(MODE_CTR))
                 return new CounterMode(cipher);
         
         } catch (IndexOutOfBoundsException ioobe) {
@@ -93,9 +131,24 @@
         }
         
 
-        // Reached for any unmatched name, such as "GCM", and after a too-short name is caught.
+        // Reached for any unmatched name, such as "GCM", for an invalid CFB segment size, such as
+        // "CFBx" or "CFB0", and after a too-short name is caught.
         throw new NoSuchAlgorithmException("Mode (" + modeName +
             ") not available.");
+    }
+
+    /**
+     * read the segment size in bits that follows the CFB name
+     *
+     * @return the size, or INVALID_SEGMENT if it is not a positive whole number
+     */
+    private static int parseSegmentBits(String numBits) {
+        try {
+            int segmentBits = Integer.parseInt(numBits);
+            return segmentBits > 0 ? segmentBits : INVALID_SEGMENT;
+        } catch (NumberFormatException nfe) {
+            return INVALID_SEGMENT;
+        }
     }
 
     CipherMode(BlockCipherBase cipher) {
